An amount or balance that arrives from the server as empty or whitespace-only text is handed to callers as it is, although a missing one reads as "0d". Anyone parsing that blank text as a number gets a NumberFormatException. The total, balance, credit and debit getters should treat blank text exactly like a missing value. Any other text must come back untouched.

The four amount getters, getAmountTotal, getBalance, getCreditAmount and getDebitAmount, each replace null with "0d" and store it back into the field. The comment above the first one gives the reason: "0d" parses to 0.0 with Double.parseDouble, while an empty string throws NumberFormatException. Yet null is the only case the getters look for. If the JSON carries the key with an empty string, the field is not null and the getter returns precisely the text the comment warns about. A row that is a pure debit could plausibly come with a blank CreditAmount, so I want both ways of saying "no value" to end in the same default.

Take a row whose CreditAmount is "". Today getCreditAmount returns "", and Double.parseDouble on it throws. With the new check it returns "0d", which parses to 0.0. A value of three spaces goes the same way, since parseDouble trims its input before complaining that it is empty. A value of "12.50" returns "12.50" before and after, and " 12.50 " keeps its spaces, because I trim only to decide whether anything is there and never store the trimmed text.

I put the decision into one small private helper, isMissingAmount, and leave the shape of the getters alone. Repeating the trim test four times would invite one of them to drift. Normalising in the setters would probably miss the main path, since Gson normally fills fields directly and does not go through setters. Parsing inside the class and falling back to zero on any failure would be worse: text such as "abc" would silently turn into a zero amount, and the field comment says outright that number formats are not checked here. Malformed text therefore still reaches the caller unchanged and fails where it is parsed. The description getters keep their empty default, as their own comment explains, so the helper is meant for amounts only.

One consequence follows from storing the default back. After a getter has run on a blank amount, serialising the row with Gson writes "0d" for that key where it would have written the blank text. This already happens for a missing amount, and keeping both cases alike seems better than a getter that remembers one default and not the other. The class is Serializable, and a private static method does not enter into the default serial version computation, so the helper is harmless there. The header, the field comment and the getter comment all speak of the old rule and need to mention blank text.

A test should run each of the four getters against null, "", a few spaces, "12.50", " 12.50 " and "abc", expecting "0d" for the first three and the identical text for the rest. It should also pin that a second read still gives "0d", and that Double.parseDouble accepts the result for a blank input.

@@ -1,7 +1,7 @@
 /*
  * Models one row of a turnover preview grid as Gson reads it from JSON, with each field bound to
- * the JSON key named in its @SerializedName. Getters never return null: a missing amount or
- * balance becomes the text "0d", and a missing description or date becomes an empty string. The
+ * the JSON key named in its @SerializedName. Getters never return null: a missing or blank amount
+ * or balance becomes the text "0d", and a missing description or date becomes an empty string. The
  * getter stores that default back into the field, so it sticks for later reads. Setters store
  * whatever they are given, including null, which the next getter call turns back into the default.
  * The static getGridName gives the fixed grid name without needing an instance.
@@ -15,8 +15,8 @@
 
 public class CorporateAccountTurnoverPreviewMasterDetailS implements Serializable {
     /**
-     * Amounts and the balance stay as the server's text; nothing in this class parses them or
-     * checks their number or date format.
+     * Amounts and the balance stay as the server's text until a getter finds one missing or
+     * blank; nothing in this class parses them or checks their number or date format.
      */
     @Expose
     @SerializedName("AmountTotal")
@@ -57,31 +57,41 @@
 
     /**
      * "0d" parses to 0.0 with Double.parseDouble, while an empty string would throw
-     * NumberFormatException. Once assigned, the field is no longer null, and Gson, which skips
-     * null fields unless serializeNulls is set, would then write "0d" for this key.
+     * NumberFormatException, so blank text gets the same default as a missing value. Once
+     * assigned, the field is no longer null, and Gson, which skips null fields unless
+     * serializeNulls is set, would then write "0d" for this key.
      */
     public String getAmountTotal() {
-        if (kAmountTotal == null)
+        if (isMissingAmount(kAmountTotal))
             kAmountTotal = "0d";
         return kAmountTotal;
     }
 
     public String getBalance() {
-        if (kBalance == null)
+        if (isMissingAmount(kBalance))
             kBalance = "0d";
         return kBalance;
     }
 
     public String getCreditAmount() {
-        if (kCreditAmount == null)
+        if (isMissingAmount(kCreditAmount))
             kCreditAmount = "0d";
         return kCreditAmount;
     }
 
     public String getDebitAmount() {
-        if (kDebitAmount == null)
+        if (isMissingAmount(kDebitAmount))
             kDebitAmount = "0d";
         return kDebitAmount;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Text that is present but not a number is not
+     * missing: it is passed on as it is, so that the caller's parsing still reports it instead of
+     * a wrong amount showing up as zero.
+     */
+    private static boolean isMissingAmount(String kAmount) {
+        return kAmount == null || kAmount.trim().length() == 0;
     }
 
     /**
